When the service accepts a recharge but its answer has an empty or missing pay URL or order id, the user is still told that payment has started, with nothing to pay against. A recharge that cannot continue should be reported as a failure that says which value is missing, so the screen can react instead of moving on to a dead payment step. Usable answers must behave as before.

Two of the recharge branches end in START, and START is only useful because of the value it carries: pay_url in one, orderId in the other. Both branches copy that value straight out of the response into PayResult without looking at it. The parse step in front of the map probably judges only whether the call as a whole succeeded, though that still has to be checked. An answer that passes it with an empty field therefore becomes a normal START. RechargePresenter takes the observable from createOrder, and on START it probably opens the URL or hands on the order id, so an empty value sends the user into a step that cannot work.

A concrete case: the service answers with pay_url set to "". Today the subscriber receives START carrying "", which looks exactly like a good result. With the check in place the subscriber receives no item, and onError delivers an IllegalStateException with the message "Recharge response has no pay_url". An orderId of "   " goes the same way, with orderId named in the message. An orderId of "A1001" gives START carrying "A1001" both before and after, since the value is passed on untouched and is not trimmed.

I want this to fail the stream rather than drop the item. Filtering out the bad answer would leave subscribers with a bare completion, which is already what an unsupported pay type gives them, and it would explain nothing. Throwing inside map is enough, because RxJava turns the exception into onError, so the signature of createOrder and the item type stay as they are. The rule is identical for both branches, so I put it in one small private function that takes the value and the field name. Checking inside each map separately would invite the two to drift apart.

A response with no payload at all is the neighbouring case. At present the !! on data() raises a null pointer exception there, which also arrives through onError but says nothing about the recharge. Reading the field with a safe call lets a missing payload, a null field and a blank field all meet the same check and give the same message. The visible difference for a caller is the exception type in that one case. I do not expect anyone to match on the null pointer exception, but the presenter's error handling deserves a quick look. The balance branch ignores its payload and reports SUCCESS, so it has no value to check and I leave it alone.

Tests should stub the service for each of the two branches and pin down four answers: a usable value, an empty one, a blank one and an absent payload. The first must give exactly one START with the value unchanged. The other three must give no items and an IllegalStateException naming the right field. The class comment also describes what these branches report, so it has to mention the failure.

@@ -5,7 +5,8 @@
  * ParseTransformers.observableTransformer before turning it into PayResult emissions. The balance
  * branch reports SUCCESS, the KQ and ManBa branches report START with a pay URL or an order id,
  * and the WeChat branch hands the mapped payment to Pay. Any other pay type completes without
- * emitting.
+ * emitting. START is only reported with a usable value: if the pay URL or the order id is missing
+ * or blank in the response, the Observable fails with an IllegalStateException instead.
  */
 package com.sytadex.share365.data.repository.recharge.jewelry.recharge
 
@@ -76,7 +77,7 @@
         return apiService.rechargeByKQ(params)
                 .compose(ParseTransformers.observableTransformer())
                 .map {
-                    PayResult(PayResult.PayStatus.START, it.data()!!.pay_url)
+                    startResult(it.data()?.pay_url, "pay_url")
                 }
     }
 
@@ -85,8 +86,24 @@
                 .compose(ParseTransformers.observableTransformer())
                 .map {
                     // Unlike the KQ branch, START here carries the orderId, not a URL.
-                    PayResult(PayResult.PayStatus.START, it.data()!!.orderId)
+                    startResult(it.data()?.orderId, "orderId")
                 }
+    }
+
+    /**
+     * Builds the START result for a payment that the user still has to complete elsewhere.
+     *
+     * The payment cannot go on without [reference], so a missing or blank one is an error. Called
+     * from within map, the exception reaches subscribers through onError.
+     *
+     * @param reference the value START carries, passed on unchanged
+     * @param field the response field it was read from, named in the error message
+     */
+    private fun startResult(reference: String?, field: String): PayResult {
+        if (reference == null || reference.isBlank()) {
+            throw IllegalStateException("Recharge response has no $field")
+        }
+        return PayResult(PayResult.PayStatus.START, reference)
     }
 
     private fun rechargeByBalance(params: RechargeForm): Observable<PayResult> {
